Two department records that both lack a `deptCode` are treated as the same choice in the pick acceptor list, even when their names and accounts differ. Picking one such department therefore makes every other department without a code report itself as selected, so the user cannot tell which was picked.

Departments without a code, whether it is null or blank, should count as the same choice only when the rest of their data agrees, with null and blank values treated alike there too. Selection must stay as it is whenever at least one of the two records has a code.

`isSelected` in this class only forwards to `super.isSelected(other)`. In `PickAcceptor`, the department comparison is `selectedAcceptor is PdaPickAcceptorDepartment && selectedAcceptor.deptCode == this.deptCode`. That works while every department carries a code, but `deptCode` is a nullable string, and in Kotlin `null == null` is true. Two records without a code therefore pass the check, although a missing code says nothing about whether they are the same department. Two empty strings pass it for the same reason.

Take one record with `deptName` "Assembly", `accountNo` "1001" and a null `deptCode`, and another with `deptName` "Packing", `accountNo` "1002" and a null `deptCode`. If the first is the current choice, asking the second whether it is selected gives true today, because only the two nulls are compared. With the new check both codes are found missing, the names are compared, "Assembly" differs from "Packing", and the answer is false. A separate copy of the "Assembly" record with the same values still gives true, so the real choice stays marked.

The simplest repair would be to answer false whenever the code is missing. I reject that because a department without a code could then never appear selected, not even right after the user picks it. Comparing by reference is no better: this class is Parcelable, and a record rebuilt from a Parcel is a new instance that should still match the one it was copied from. The remaining fields are the only information that can separate such records, so they have to decide.

Since this is a data class, `this == other` would nearly do for that case. It would, however, distinguish null from an empty string, so two records that hold the same information could fail to match merely because one has a null `accountName` and the other an empty one. I want missing to mean the same thing for the code and for the other fields, so a small text comparison in the companion object turns blank values into null before comparing. Values that are not blank are compared exactly, without trimming or case folding.

I put the decision in this class rather than in the shared comparison in `PickAcceptor`. What counts as a usable code, and which fields can replace it, is knowledge about department records, and the override is already here. The new branch applies only when `other` is also a department and both codes are null or blank. Everything else still reaches `super.isSelected(other)`: a null `other`, a different kind of acceptor, two departments with codes, and a pair where only one has a code. For "D01" against null, the shared comparison sees unequal codes and gives false, as it does now.

One result changes in the other direction. A null code against an empty code is unequal today, so that pair gives false even if all other fields agree. Under the new rule both codes are missing, and the pair gives true when the rest matches. That follows from treating blank as absent, and the task asks for it. Two records in which all five fields are missing also match each other, which I accept because nothing in them could tell them apart.

I include `typeFlag` in the comparison along with `deptName`, `accountName` and `accountNo`. I do not know from this class how much weight that flag carries, but leaving it out could mark two entries as selected when they differ only there, which is the very confusion I am trying to remove. `searchKey` and the Parcel field order need no change for this. The header comment should mention the selection rule, since it already describes how the record behaves as a `PickAcceptor`.

Tests should pin down the "Assembly" and "Packing" pair giving false, and an equal copy without a code giving true. They should also cover null against an empty code with otherwise equal data, and two records without a code that differ only in `typeFlag`. Finally, two records sharing the code "D01" but with different account numbers must still give true, because the code alone decides whenever both have one.

@@ -2,7 +2,8 @@
  * Holds one department-side pick acceptor record and copies its five nullable strings to and from
  * an Android Parcel. writeToParcel and the nested creator use the same field order, and that order
  * is the only thing tying each written value to the right property. As a PickAcceptor it reports
- * type 0 and searches by deptCode.
+ * type 0 and searches by deptCode. Selection goes by deptCode as well, except between two records
+ * that both lack one (null or blank), where the other four fields decide.
  */
 package com.daldenia.app.pick.model
 
@@ -33,7 +34,14 @@
     override fun getShowText(): String {
         return super.getShowText()
     }
+    /**
+     * The shared comparison goes by deptCode alone, so all departments without a code would count
+     * as the same choice. Two such records are told apart by their remaining fields instead.
+     */
     override fun isSelected(other: PickAcceptor?): Boolean {
+        if (other is PdaPickAcceptorDepartment && !hasDeptCode() && !other.hasDeptCode()) {
+            return matchesWithoutDeptCode(other)
+        }
         return super.isSelected(other)
     }
     
@@ -47,6 +55,22 @@
         dest.writeString(accountNo)
         dest.writeString(deptCode)
         dest.writeString(typeFlag)
+    }
+    
+    /** A blank code identifies a department no better than null does. */
+    private fun hasDeptCode(): Boolean {
+        return !deptCode.isNullOrBlank()
+    }
+    
+    /**
+     * Compares everything but deptCode, for two records that both lack one. typeFlag takes part so
+     * that entries differing only there remain separate choices.
+     */
+    private fun matchesWithoutDeptCode(other: PdaPickAcceptorDepartment): Boolean {
+        return isSameText(deptName, other.deptName) &&
+                isSameText(accountName, other.accountName) &&
+                isSameText(accountNo, other.accountNo) &&
+                isSameText(typeFlag, other.typeFlag)
     }
     
     class PdaPickAcceptorDepartmentCreator : android.os.Parcelable.Creator<PdaPickAcceptorDepartment> {
@@ -80,6 +104,16 @@
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PdaPickAcceptorDepartment> = PdaPickAcceptorDepartmentCreator()
+        
+        /**
+         * Null and blank both mean that the value is missing, so they count as the same text.
+         * Any other values must be exactly equal.
+         */
+        private fun isSameText(first: String?, second: String?): Boolean {
+            val firstText = first?.takeUnless { it.isBlank() }
+            val secondText = second?.takeUnless { it.isBlank() }
+            return firstText == secondText
+        }
     }
     
 }
